When a custom bean cannot be listed or instantiated from the resource set, the failure does not say which bean, which resource set, which interface or which parent class loader was involved. With no current resource set at all, both calls fail with a bare NullPointerException.

Make these failures explain themselves while keeping the original failure reachable as the cause. Class-not-found and I/O failures must stay distinguishable by type, though a more specific I/O type may become a plain one. Other checked failures may arrive as a general exception, and unchecked ones should pass through unchanged. Successful calls must behave as today.

Both public operations pass straight through to other code and let whatever goes wrong escape as it is. getAdditionalBeanNames asks the current resource set for the classes matching the bean interface, and instantiateBean hands a pooled resource loader, the bean name and the context to Beans.instantiate. At the moment of failure this class knows the set, the interface, the bean name and which parent loader was chosen, and none of that is added to the exception.

That hurts most with instantiateBean. Beans.instantiate first looks for a serialized form of the bean and otherwise loads a class of that name. A ClassNotFoundException therefore may name the bean itself, or some class that the serialized bean refers to, and in the second case the bean that was asked for does not appear in the message. The choice of parent loader is silent too: the project loader is preferred, and the thread's context loader is used when the set has none. That fallback is a likely reason for a class going missing, so the message should say which branch was taken.

Take the bean name com.example.StartNode, a set named demo and no project loader. Today a missing class gives a ClassNotFoundException whose message is probably just com.example.StartNode. With the new lines it is still a ClassNotFoundException, but the message reads "Could not instantiate bean com.example.StartNode from resource set demo with the thread context class loader as parent: java.lang.ClassNotFoundException: com.example.StartNode", and the original is its cause. If the set does have a project loader, the same text says "project" instead.

The second gap is the current set itself. getResourceSet returns whatever EboResource.getCurrent() gives, and both operations dereference it at once. If it is null, the caller gets a NullPointerException that says nothing about setup. I check for that in getResourceSet, because both operations go through it, and throw an IllegalStateException saying that there is no current resource set. Whether getCurrent can return null in practice depends on EboResource, but probably it does before any set has been created. The exception is unchecked like the one it replaces, so no signature changes.

I considered wrapping everything in a single new exception type, or in a plain Exception. Both methods declare throws Exception, so that would compile, but it would take away a distinction that callers can make today between a missing class and an unreadable one. So a small private helper, addContext, picks the type: ClassNotFoundException stays ClassNotFoundException and IOException stays IOException. The cost is that a subclass such as InvalidClassException arrives as a plain IOException with the specific one as its cause. Any other checked exception becomes a general Exception, again with its cause. A caller that catches a narrower type directly would notice, which still has to be checked, though the declared throws Exception makes it unlikely.

Unchecked exceptions are returned by the helper as they are. They usually point to a programming mistake whose type and stack trace matter more than added text, and changing their type could bypass a handler. Errors such as NoClassDefFoundError are not caught at all, since the catch clauses cover only Exception. The helper appends the cause itself to the message and not only its getMessage(), because some I/O exceptions have no message and would leave the word null at the end.

instantiateBean currently fetches the current set twice, once for the project loader and once for the name. I fetch it once and use that reference throughout, so the set named in an error is the one whose loader was used. The outcome differs only if the current set is switched in between, and then a single consistent set is the better answer. The listing call also holds on to one reference, so that its message names the set it really asked.

An unset interface is not rejected. I do not know that the lookup refuses null, and turning a call that may work into a failure goes beyond better reporting. If such a lookup does fail with a checked exception, the text says "implementing null", which is a fair hint. EboCustomActivityFactory and EboCustomLinkFactory set their interface through setBeanInterface and extend this class; the first also calls super.getAdditionalBeanNames() from a method that declares Exception, so it compiles unchanged.

A test should ask for a bean that does not exist and pin down that a ClassNotFoundException arrives, that its message contains the bean name, the set name and the right loader wording, and that getCause() gives the original. A corrupt serialized bean should give an IOException with the same context. With no current set, both operations should throw IllegalStateException. A successful listing and instantiation should return what they return now.

@@ -4,6 +4,7 @@
 
 import java.beans.Beans;
 import java.beans.beancontext.BeanContext;
+import java.io.IOException;
 
 public class EboResourceBeanWrapper implements EbiResourceBeanWrapper {
 	private String beanInterface;
@@ -20,7 +21,13 @@
 		
 		// Asks whichever resource set is current on this call, so the names depend on that set and
 		// on the interface set beforehand.
-		retValue = getResourceSet().getClassesAsString(getBeanInterface());
+		EboResource resourceSet = getResourceSet();
+		try {
+			retValue = resourceSet.getClassesAsString(getBeanInterface());
+		} catch (Exception e) {
+			throw addContext("Could not list the classes implementing " + getBeanInterface()
+					+ " in resource set " + resourceSet.getName(), e);
+		}
 		
 		return retValue;
 	}
@@ -32,6 +39,9 @@
 	 * @param beanName The String representation of the resource element 
 	 *                 that contains the serializedBean.
 	 * @param context The beanContext
+	 * @throws ClassNotFoundException if the bean, or a class it needs, is not found
+	 * @throws IOException if the serialized bean cannot be read
+	 * @throws IllegalStateException if there is no current resource set
 	*/
 	public Object instantiateBean(String beanName, BeanContext context) throws Exception {
                 Object retValue = null;
@@ -39,15 +49,24 @@
  
                 // Prefers the current set's project loader and falls back to the thread's context
                 // loader when the set has none.
-                appLoader = getResourceSet().getProjectClassLoader();
+                EboResource resourceSet = getResourceSet();
+                String loaderKind = "project";
+                appLoader = resourceSet.getProjectClassLoader();
                 if(appLoader == null) {
                     appLoader = getClassLoader();
+                    loaderKind = "thread context";
                 }
  
                 // The resource loader is pooled per set name and parent, so repeated calls with
                 // the same pair reuse one loader and its defined classes.
-                retValue = Beans.instantiate (EboResourceClassLoader.getClassLoader(getResourceSet().getName(), appLoader),
-beanName, context);
+                try {
+                    retValue = Beans.instantiate (EboResourceClassLoader.getClassLoader(resourceSet.getName(), appLoader),
+                            beanName, context);
+                } catch (Exception e) {
+                    throw addContext("Could not instantiate bean " + beanName
+                            + " from resource set " + resourceSet.getName()
+                            + " with the " + loaderKind + " class loader as parent", e);
+                }
                 return retValue;
 	}
 	
@@ -76,8 +95,31 @@
 		System.out.println("--------------------------");
 	}
 	
+	/**
+	 * Describe a failure with the given message, keeping the original as the cause.
+	 * Missing classes and I/O failures keep their type so callers can tell them
+	 * apart; unchecked exceptions are returned as they are.
+	 */
+	private Exception addContext(String message, Exception cause) {
+		if(cause instanceof RuntimeException) {
+			return cause;
+		}
+		String fullMessage = message + ": " + cause;
+		if(cause instanceof ClassNotFoundException) {
+			return new ClassNotFoundException(fullMessage, cause);
+		}
+		if(cause instanceof IOException) {
+			return new IOException(fullMessage, cause);
+		}
+		return new Exception(fullMessage, cause);
+	}
+
 	private EboResource getResourceSet() {
-		return EboResource.getCurrent();
+		EboResource resourceSet = EboResource.getCurrent();
+		if(resourceSet == null) {
+			throw new IllegalStateException("There is no current resource set to take beans from");
+		}
+		return resourceSet;
 	}
 	private ClassLoader getClassLoader() {
 		return Thread.currentThread().getContextClassLoader();
